Cancelling a coroutine that is waiting in `loopQuery` does not stop the polling request already in flight. The HTTP call runs until the server answers or a timeout hits, so it keeps a thread and a connection busy for a result nobody wants. Cancelling the caller should abort the running request straight away, and `loopQuery` should then end with the cancellation itself, never with a network error or another retry. A request aborted this way is not a transport failure, so registered listeners should not be told about one. Polling that is not cancelled must behave as before.

Each polling attempt wraps a blocking OkHttp call in `suspendCancellableCoroutine`. The code clearly means to support cancellation: it keeps the `Call` in a local variable and passes `call?.cancel()` to `cont.invokeOnCancellation`. The trouble is where that registration happens. It sits after `cont.resume(parsed)`, so it is reached only when `newCall.execute()` has returned and the reply has been parsed successfully.

While `execute()` is blocking, which is a time when cancelling the call is useful, the continuation has no handler. If the caller is cancelled then, the continuation becomes cancelled but nothing tells OkHttp. When the handler is finally registered, the response has already been consumed, and on every failing path it is never registered at all. The `Call` variable therefore has no practical effect today.

Take a request that the server holds for 8 seconds, with the caller cancelled after 1 second. Under the present lines the thread stays inside `execute()` for the remaining 7 seconds, and only then can the coroutine finish. Anyone who cancels the job and joins it waits just as long. With the handler in place before `execute()`, `call.cancel()` runs at the 1 second mark, `execute()` throws an `IOException`, and the attempt unwinds at once.

The fix is to register the handler between `newCall` and `execute()`. This also covers a caller that is cancelled just before registration: `invokeOnCancellation` runs its handler immediately on a continuation that is already cancelled, and OkHttp refuses to execute a call that has been cancelled. The call can then be a plain `val` captured by the handler, instead of a nullable `var` shared between two places. The old registration after `resume` has to go, because a cancellable continuation accepts only one cancellation handler and a second one fails with an `IllegalStateException`.

I considered replacing `execute()` with `enqueue()` and a callback, which is the more common way to bridge OkHttp to coroutines. It would release the calling thread as well, but the code in this block throws its errors directly, and inside a callback each of those throws would have to become a resume with an exception. It would also move the work after the reply onto OkHttp's dispatcher threads. That is a much larger change in behaviour than the problem needs. `Call.cancel()` may be called from another thread, so the blocking form can be aborted perfectly well.

Aborting the call has a consequence that I need to handle. An aborted `execute()` lands in the `else` branch, where the comment says listeners receive -1 as both codes together with the exception class name and message. For a user who simply leaves the screen, they would get something like `IOException` with the message "Canceled", which looks like a network fault. So I check `cont.isCancelled` first and throw the error before that report is built. If a real transport error happens at the same moment as the cancellation, it goes unreported too, which I accept because the caller has already given up on the result.

The second consequence is in `onFailure`. Today it only asks `ErrorPolicy.shouldThrow(e)`. With the call aborted, `e` is an `IOException`, and I still have to check how the policy treats that type. If it regards the error as final, the caller would see a network exception instead of a cancellation; if not, the failure would be treated as one to retry. Neither is right for a cancelled caller, so I call `coroutineContext.ensureActive()` before consulting the policy. I prefer that to throwing a new `CancellationException()`, because it throws the job's own cancellation exception and keeps its message and cause.

For a caller that is still active, neither check does anything. If a connection is refused without any cancellation, `cont.isCancelled` is false, so listeners still get their -1 report. `ensureActive()` then returns normally, and `ErrorPolicy.shouldThrow` makes the same decision on the same exception as it does now. A successful reply still resumes with the parsed object.

There is also the case where a reply is parsed just as the cancellation arrives. `cont.resume(parsed)` is then ignored, because the continuation is already cancelled, and `suspendCancellableCoroutine` throws the cancellation instead. That passes through `onFailure` and leaves the function through `ensureActive()`. The comments that describe the catch and the reporting to listeners also need updating, since they would otherwise claim that only the policy can rethrow and that every attempt is reported.

A test should use a local mock server that delays its response, start `loopQuery` on a background dispatcher, and cancel it once the request has arrived. It should check that the job completes well before the delay ends, that a `CancellationException` comes out, that the listener received nothing, and that no second request is sent. A companion test should drop the connection without cancelling and check that the listener still receives the -1 report.

@@ -3,10 +3,11 @@
  * ErrorPolicy.execute and returns the response data string, and loopQuery takes that task id and
  * polls the same endpoint until it gets a result. Each polling attempt builds its own form POST,
  * encrypts the JSON payload with NetworkClient.config, and runs the OkHttp call synchronously
- * inside suspendCancellableCoroutine. The reply is then decrypted, mapped and parsed into an
- * EraserResult. Every attempt is reported to each registered HttpListeners listener, and failures
- * are also logged through HttpErrorReporter. A failed attempt is retried after a delay unless
- * ErrorPolicy.shouldThrow marks the error as final.
+ * inside suspendCancellableCoroutine; cancelling the caller aborts that call. The reply is then
+ * decrypted, mapped and parsed into an EraserResult. Attempts are reported to each registered
+ * HttpListeners listener, except one whose call was aborted by cancellation, and failures are also
+ * logged through HttpErrorReporter. A failed attempt is retried after a delay unless the caller
+ * was cancelled or ErrorPolicy.shouldThrow marks the error as final.
  */
 package ai.filter.net
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -88,8 +90,9 @@
                 throw CancellationException()
             }
             var result: EraserResult? = null
-            // Any exception from this attempt is caught here. onFailure rethrows it only when
-            // ErrorPolicy.shouldThrow agrees; otherwise result stays null and the loop retries.
+            // Any exception from this attempt is caught here. If the caller was cancelled, onFailure
+            // ends the polling with the cancellation. Otherwise it rethrows the exception only when
+            // ErrorPolicy.shouldThrow agrees; if not, result stays null and the loop retries.
             runCatching {
                 var url = ApiUrls.pathOf(ApiEndpoint.ERASER)
                 // A relative path gets the configured base URL as its prefix; with no base URL
@@ -129,13 +132,16 @@
                 // The block either resumes with a parsed result or throws. A thrown exception
                 // leaves suspendCancellableCoroutine and is caught by the surrounding runCatching.
                 result = suspendCancellableCoroutine<EraserResult> { cont ->
-                    var call: Call? = null
                     // Wraps both creating and executing the call, so transport errors land in the
-                    // else branch. The Call is kept for the cancellation handler.
+                    // else branch.
                     val callResult = runCatching {
-                        val newCall = client.client.newCall(request)
-                        call = newCall
-                        newCall.execute()
+                        val call: Call = client.client.newCall(request)
+                        // Registered before execute() blocks this thread, so that cancelling the
+                        // caller from another thread aborts the request in flight. If the caller
+                        // is already cancelled, the handler runs at once and execute() fails
+                        // without sending anything.
+                        cont.invokeOnCancellation { call.cancel() }
+                        call.execute()
                     }
                     val error = callResult.exceptionOrNull()
                     if (error == null) {
@@ -202,8 +208,9 @@
                         }
                         // This is the only path that returns normally from the attempt.
                         if (parsed != null) {
+                            // If the caller was cancelled in the meantime, resume is ignored and
+                            // suspendCancellableCoroutine throws the cancellation instead.
                             cont.resume(parsed)
-                            cont.invokeOnCancellation { call?.cancel() }
                             return@suspendCancellableCoroutine
                         }
                         // An HTTP failure closes the response and reports it as an http error. The
@@ -223,6 +230,12 @@
                         HttpErrorReporter.log(request.url.toString(), paramJson, "business error:$code:$message")
                         throw ApiException(code = code ?: -100, message = message)
                     } else {
+                        // A call aborted by the cancellation handler is not a transport failure,
+                        // so listeners are not told about it. onFailure turns the error into the
+                        // caller's cancellation.
+                        if (cont.isCancelled) {
+                            throw error
+                        }
                         // For a transport failure, listeners get -1 as both the HTTP and business
                         // code, the exception class name as the HTTP message, the exception
                         // message, and empty data.
@@ -262,6 +275,9 @@
                 }
                 println(result)
             }.onFailure { e ->
+                // Checked before the policy: an aborted call surfaces as an IOException, which must
+                // neither reach a cancelled caller nor count as a failure to retry.
+                coroutineContext.ensureActive()
                 if (ErrorPolicy.shouldThrow(e)) throw e
             }
             // The first parsed result ends the polling.
